Text typed on the weibo share screen lives only in the input box. If the user switches away and the app is then closed, the half-written post is gone, and reopening the screen for the same chapter starts from an empty box.

Unfinished text should come back when the screen is next opened for the same chapter and the same weibo vendor. Once a post has been sent, or the user confirms discarding it, it must not come back. Reopening a kept text and leaving without changing it should neither ask for confirmation nor lose it.

The screen holds the user's words in one place, the etContent box. The share button reads the box into a string when tapped, the two back paths look only at its length, and the fields beside it are the comic id, the chapter id and the vendor. Nothing there puts the text anywhere that outlives the screen. When the app is swiped away or the task is dropped, the post goes with it, and the next opening shows only the hint.

The platform does help in one case. When the system itself destroys and recreates the activity, an EditText with an id gets its text back from the instance state. That covers a rotation or a reclaimed process whose task is still alive, but not a fresh start of the screen from an intent. So the missing piece is storage that survives the task, and it has to cooperate with the instance state instead of competing with it.

I want a private preference file with one string per unfinished post. The key joins the vendor, the comic id and the chapter id, because those three identify what the user was writing about. Vendor is used in a switch, so it is an enum and its name is a stable text for the key. For vendor QQ, comic "12" and chapter "3" the key is "QQ_12_3", and the Sina screen for the same chapter gets its own entry. A single shared slot would be simpler, but then a text about one chapter could turn up under another, or be overwritten by it.

For the moment of saving I choose onPause. The text watcher already runs after every change and could write there, but that means a disk write per keystroke for a value that matters only when the user goes away. onPause runs when the user goes home, switches apps or finishes the screen, which are the moments I care about. I use commit rather than apply because I do not know the lowest platform version the app supports, and one short string is a small write.

The harder half is knowing when text must not be kept. After a successful post the box still contains the posted words while the success notice is up, and finishing the screen then passes through onPause. A naive save would store the post that has just gone out and offer it again next time. The same happens after a confirmed discard, because the box is still full when finish is called.

A boolean saying the draft is finished would handle the simple path, but it goes stale as soon as the user stays on the screen and types something else. I prefer to remember the text that was dealt with, in settledContent, and compare. If the box equals it, or is empty, the stored entry is removed; otherwise the current text is stored. A later change makes the two differ, so the new text is kept without anybody having to reset a flag.

The success callback has to settle the string that was actually sent, not whatever the box holds when the answer arrives. That is why the local content in the click handler becomes final and is handed on from the callback. It also has to act on the stored entry at once: if the user goes home while the request is running, onPause has already stored the text, and the callback is what removes it. A request that does not succeed never reaches this code, so the text stays eligible to be kept.

The back paths need a matching change. Today both ask for confirmation whenever the box length is above zero. With a restored text the box is full before the user has touched anything, so simply looking at it and going back would bring up the discard question, and the only answer that lets them out would destroy what we have just kept. I therefore compare with restoredDraft and ask only when the box is non-empty and differs from it. Both paths use one check, so they cannot drift apart.

Take "Great chapter" typed on the QQ screen for comic "12", chapter "3", after which the user goes home and the app is swiped away. Under the present lines the next opening shows an empty box and a remaining count of 140. Under the new lines onPause stores the thirteen characters under "QQ_12_3", the next opening puts them back with the cursor at the end, and the label shows 127. Pressing back at once closes the screen without a question, and onPause writes the same text again. If the user adds "!" first, back asks, and confirming removes the entry.

An over-limit text works the same way. With 150 characters in the box the share button refuses to send, since 150 is greater than MAX_COUNT, and the user may well leave to think about what to cut. The full text is restored and the label reads -10, because the count is refreshed at the end of onInit, after the restore. I do not trim anything: what comes back should be what was written. A single space is kept too, in line with the back check, which already treats it as text.

When savedInstanceState is present I do not read the preference file at all. The view state brings the box text back later, and loading the stored text first would only be overwritten. The two remembered strings do have to travel in the instance state, though. Without settledContent, a screen recreated after posting would forget that its text had been sent and would store it on the next pause. Without restoredDraft, it would ask about text the user never changed. This relies on the base activity passing its creation bundle to onInit, which the parameter name strongly suggests but should be checked.

Nothing changes for whoever opens the screen. ComicReadingActivity and ShueishaReadingActivity both start it with an explicit intent, and I read no extra beyond those already consumed. When no text was kept, restoredDraft is null and the back check gives the same answer as the length test does today. No new wording is needed either, since the existing exit warning still describes what confirming does.

One limit remains. If the activity is recreated while a request is still running, the callback belongs to the old instance, so the new one does not learn that its text was sent and would probably store it on its next pause. Closing that gap means tying requests to something longer lived than the screen, which is a separate matter from keeping drafts. The waiting indicator makes the window short in practice, so I accept it.

Tests should pin down the life of a stored entry. Typing and pausing stores the text, and a fresh start with the same vendor and ids restores it, while another vendor or chapter starts empty. A successful post removes it even when the pause came before the response, and so does a confirmed discard or an emptied box. The back check deserves three cases: empty, equal to the restored text, and different from it. A recreation after posting should leave nothing stored on the next pause.

@@ -3,12 +3,15 @@
  * onInit reads the comic book, the chapter id and the vendor from the starting intent. The share
  * button checks the 140-character limit, builds the request for that vendor from the stored
  * account token, and sends it through RequestManager with a waiting indicator. A text watcher
- * keeps the remaining-count label current. Leaving with text in the box goes through a confirm
- * dialog whose onConfirm finishes the activity; the success notice finishes it through onOk.
+ * keeps the remaining-count label current. Text that is neither posted nor discarded is kept as a
+ * draft and comes back the next time the screen opens for the same vendor and chapter. Leaving
+ * with text that differs from the restored draft goes through a confirm dialog whose onConfirm
+ * drops the draft and finishes the activity; the success notice finishes it through onOk.
  */
 package com.qq.ac.android.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,12 +49,36 @@
 	 */
 	private static final int MAX_COUNT = 140;
 
+	/**
+	 * Preference file with one entry per unfinished post, stored under the key from getDraftKey.
+	 */
+	private static final String DRAFT_PREFERENCES = "share_weibo_draft";
+
+	/**
+	 * Instance state keys for the two remembered texts. The text in the box itself is saved by
+	 * the platform.
+	 */
+	private static final String STATE_RESTORED_DRAFT = "STR_STATE_RESTORED_DRAFT";
+	private static final String STATE_SETTLED_CONTENT = "STR_STATE_SETTLED_CONTENT";
+
 	private TextView tvRemainCount;
 	private EditText etContent;
 
 	private String comicId;
 	private String chapterId;
 	private Vendor vendor;
+
+	/**
+	 * The draft this screen was opened with, or null if there was none. Leaving with exactly this
+	 * text in the box needs no confirmation, because the draft stays stored.
+	 */
+	private String restoredDraft;
+
+	/**
+	 * The text that was last posted or discarded, or null. It is still in the box at that point,
+	 * but it must not be stored as a draft again.
+	 */
+	private String settledContent;
 
 	@Override
 	protected void onInit(Bundle savedInstanceState) {
@@ -75,7 +102,7 @@
 		btnShare.setText(R.string.share);
 		btnShare.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				String content = etContent.getText().toString();
+				final String content = etContent.getText().toString();
 				// Text over the limit only shows a notice and sends nothing. For example, 141
 				// characters are refused and 140 are sent.
 				if (content.length() > MAX_COUNT) {
@@ -105,6 +132,9 @@
 	    	    			@Override
 	    	    			public void onRequestSuccess(long requestId,
 	    	    					Request request, SuccessResult successResult) {
+	    	    				// Settles the text that was sent. A pause during the request may
+	    	    				// already have stored it as a draft.
+	    	    				settleDraft(content);
 	    	    				showDialog(ShareWeiboActivity.this, new NotifyDialogConfig(
 	    	        					R.string.share_weibo_success));
 	    	    			}},shareRequest,
@@ -117,8 +147,8 @@
 		btnBack.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
 				// Any typed text, even a single space, brings up the discard confirmation instead
-				// of closing.
-				if (etContent.getText().length() > 0) {
+				// of closing. Only an untouched restored draft is left without asking.
+				if (needsDiscardConfirm()) {
 					showDialog(
 							ShareWeiboActivity.this,
 							new ConfirmDialogConfig(
@@ -134,6 +164,9 @@
 
 		etContent = (EditText) findViewById(R.id.et_share);
 		etContent.setHint(getString(R.string.share_weibo_hint, comicBook.getTitle()));
+
+		// Needs the box, the ids and the vendor, so it runs only once all of them are set.
+		restoreDraft(savedInstanceState);
 		
 		// Only afterTextChanged does any work: it recomputes the count after each edit.
 		etContent.addTextChangedListener(new TextWatcher() {
@@ -151,7 +184,8 @@
 			}
 		});
 
-		// Sets the label before any typing, so an empty box shows 140.
+		// Sets the label before any typing: an empty box shows 140, and a restored draft shows
+		// what it leaves over.
 		updateRemainCount();
 	}
 
@@ -168,6 +202,69 @@
 		}
 
 		tvRemainCount.setText(String.valueOf(value));
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+
+	/**
+	 * Each vendor and chapter has its own draft. For example, chapter 3 of comic 12 on QQ is
+	 * stored under QQ_12_3.
+	 */
+	private String getDraftKey() {
+		return vendor.name() + "_" + comicId + "_" + chapterId;
+	}
+
+	/**
+	 * Puts a stored draft into the box on a fresh start. When the system recreates the screen, the
+	 * platform brings back the text in the box, so only the two remembered texts are read.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			restoredDraft = savedInstanceState.getString(STATE_RESTORED_DRAFT);
+			settledContent = savedInstanceState.getString(STATE_SETTLED_CONTENT);
+			return;
+		}
+
+		restoredDraft = getDraftPreferences().getString(getDraftKey(), null);
+		if (restoredDraft != null) {
+			etContent.setText(restoredDraft);
+			etContent.setSelection(etContent.getText().length());
+		}
+	}
+
+	/**
+	 * Stores the text in the box as the draft. An empty box, or text that was already posted or
+	 * discarded, removes the stored draft instead.
+	 */
+	private void storeDraft() {
+		String content = etContent.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (content.length() == 0 || content.equals(settledContent)) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), content);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Marks the given text as posted or discarded and brings the stored draft in line with that.
+	 * Text typed afterwards differs from it and is kept as usual.
+	 */
+	private void settleDraft(String content) {
+		settledContent = content;
+		storeDraft();
+	}
+
+	/**
+	 * Returns true if leaving now would lose text: the box is not empty and does not just hold the
+	 * draft it was opened with.
+	 */
+	private boolean needsDiscardConfirm() {
+		String content = etContent.getText().toString();
+		return content.length() > 0 && !content.equals(restoredDraft);
 	}
 
 	/**
@@ -188,10 +285,27 @@
 		return stringId;
 	}
 	
+	/**
+	 * Runs on every way out of the screen, including a switch to another app, so the draft is
+	 * stored here and not after each keystroke.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		storeDraft();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RESTORED_DRAFT, restoredDraft);
+		outState.putString(STATE_SETTLED_CONTENT, settledContent);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Matches the title-bar back button, so both ways out get the same discard check.
-		if (etContent.getText().length() > 0) {
+		if (needsDiscardConfirm()) {
 			showDialog(ShareWeiboActivity.this, new ConfirmDialogConfig(
 					R.string.exit_share_warning));
 		} else {
@@ -203,9 +317,10 @@
 
 	/**
 	 * Only the discard dialog uses a confirm config here, so confirming always leaves without
-	 * posting.
+	 * posting and drops the draft.
 	 */
 	public void onConfirm(int contentTextId) {
+		settleDraft(etContent.getText().toString());
 		finish();
 	}
 
